When the server rejects a channel event or fails on it, the client does more work than the result needs. The same stack trace is formatted twice for each failed send, once for the error stream and once for the returned error, and an HTTP failure is first compared with a list of network error names. During an outage every event pays this price on the user's device. Make failed sends cheaper. The error stream must carry the same text, and callers must receive the same error results as today.

Sending an event is the busiest thing this class does, and when the server is unhappy every event ends in one of the catch clauses at the bottom of send. That is the part I want to make cheaper. It matters most during an outage, when failures come one after another and the client device, probably a modest one, is also busy presenting the problem to the user. The V2 channel also calls sendLog, which probably goes through the same function, so failures are not limited to user input.

The waste is easy to see in the clauses for ClientErrorException and ServerErrorException. Each starts with ex.printStackTrace(), which walks the trace and formats every frame for the error stream. Each then calls ex.stackTraceToString(), which walks the same trace and formats every frame again, this time into a string. Nothing changes the exception between the two calls, so both passes produce the same text.

Which branch runs makes no difference to the count. If the response body decodes as an ErrorItem, the string goes into the throwable of ClientError.Common. If decoding throws, the string goes into the message of ClientError.UnknownError instead. Either way exactly one string is needed on top of the print. The final clause, which reports a ServerOutage, has the same pair of calls and the same cost.

A smaller cost sits higher up. The inner catch takes any Throwable and asks for e::class.simpleName before deciding whether the failure is a network problem. A ResponseException means that the server did answer, so comparing it with names such as UnknownHostException or SocketTimeoutException leads nowhere. It is only rethrown for the handler outside. The lookup is probably cheap next to formatting a trace, but it is pure overhead on the very failures I care about.

My main step is to format once and use the text twice. A small private extension, printedStackTrace, calls stackTraceToString(), writes the result to System.err and returns it. The standard printStackTrace() also writes to System.err, and stackTraceToString() is built on the same printing routine, so the stream gets the same characters. I use print and not println because the text already ends with a line break; an extra newline would be a visible difference.

The two HTTP clauses are identical apart from the exception type, so I give them one private function, httpFailure, which takes the exception and its response. It gets the text once, tries to decode the ErrorItem, and falls back to UnknownError with the same text. I could fix the double formatting separately in each clause, but then the same rule would have to be kept in step in two copies. One function makes the single pass hold for both.

I keep both catch clauses even though their bodies shrink to one call. It is tempting to drop them and build the result at the point where the status is examined, which would also save a throw. But resultsTo or the client setup may raise one of these two exceptions itself, and that still has to be checked. Without the clauses such an exception could end up as a ServerOutage. The throw costs little beside the formatting, and filling in the trace is unavoidable because the text is part of the result.

For the name lookup I add a clause for ResponseException in front of the Throwable one, and it simply rethrows. The exception then reaches the same outer handler as before without its class name being computed. The only way this could alter a result is a ResponseException subclass whose simple name is literally one of the listed names, such as IOException. The HTTP library has no such subclass, and one defined here would be very odd. The comment on the Throwable clause mentions ResponseException today, so it has to be corrected.

Take a concrete failure: a ClientErrorException with no cause, whose trace has 50 frames, and a response body that decodes as an ErrorItem. Under the present lines the 50 frames are formatted for the error stream and then again for the string, 100 in all, and the result is ClientError.Common with that item, the trace as throwable and null as tags. Under the new lines 50 frames are formatted, the stream receives the same text, and the result carries the same three values.

Now a ServerErrorException with the same 50 frames whose body is an HTML page. Decoding throws, the inner catch takes over, and today's result is UnknownError with the trace as message and null as tags, again after 100 formatted frames. With httpFailure the trace is already in hand when decoding fails, so the fallback reuses it: 50 frames, the same message, the same tags. An exception with a cause gains more, since the cause's frames are printed as part of the text too.

One thing moves slightly in time. Today the string is built after the attempt to decode the body; in the new order it is built before. The trace is recorded when the exception is created, so waiting for the body does not affect its contents. Printing still comes before decoding, as it does now. The stream receives one large write where it had many small ones, which, if anything, keeps a trace in one piece when several threads print at the same time.

Some behaviour I deliberately leave alone. The catch around decoding takes every Exception, so a cancellation that arrives while the error body is being read turns into an UnknownError today. That is arguably wrong next to the clause that rethrows CancellationException, but it is a question of results and not of speed, so httpFailure keeps the same breadth. I also don't remove the printing, although that would save even more, because whoever reads the error stream would lose output.

Beyond that, httpFailure names HttpResponse as a parameter type, so the file needs that import from the client library already in use. The function documentation on send gets a short remark that a failure's trace is formatted once, so that nobody later brings back a separate printStackTrace() next to the result. Both helpers are private, so the channel subclasses and the model that holds a channel compile and run against the same surface as before.

A test should pin down the results first: an error response with a decodable body gives Common with the item and the trace, one with an unreadable body gives UnknownError with the trace as message, and an unexpected exception gives ServerOutage. With System.err redirected, the captured text should equal the trace held in the result, with nothing printed twice. Counting the formatting itself is best done with a test exception that overrides printStackTrace for a PrintWriter and counts calls; on the ServerOutage route the count should be one.

@@ -26,6 +26,7 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
@@ -61,7 +62,8 @@
 
     /**
      * Every Exception ends as a Result.Error; only CancellationException and non-Exception
-     * throwables propagate to the caller.
+     * throwables propagate to the caller. The stack trace of a failure is formatted once, and the
+     * same text goes to the error stream and into the result.
      */
     private suspend fun send(
         event: ChannelEvent
@@ -95,10 +97,14 @@
                         logger.info("Session ID = $sessionId")
                     }
                     response.resultsTo<ResponseEvent>()
+                } catch (e: ResponseException) {
+                    // The server has answered, so this is no network failure: it skips the match
+                    // by class name and goes straight to the outer catch.
+                    throw e
                 } catch (e: Throwable) {
                     // Exceptions are matched by simple class name, so subclasses with other names
-                    // fall through; a ResponseException or CancellationException is rethrown here
-                    // so that the outer catches handle it.
+                    // fall through; a CancellationException is rethrown here so that the outer
+                    // catches handle it.
                     when (e::class.simpleName) {
                         "UnknownHostException",
                         "ConnectException",
@@ -145,54 +151,58 @@
             }
 
         } catch (ex: ClientErrorException) {
-            ex.printStackTrace()
-            try {
-                // If the body cannot be read as an ErrorItem, the fallback still reports the stack
-                // trace as an UnknownError.
-                val errorItem = ex.response.body<ErrorItem>()
-                Result.Error(
-                    ClientError.Common(
-                        error = errorItem,
-                        throwable = ex.stackTraceToString(),
-                        tags = ex.cause
-                    )
-                )
-            } catch (e: Exception) {
-                Result.Error(
-                    ClientError.UnknownError(
-                        message = ex.stackTraceToString(),
-                        tags = ex.cause
-                    )
-                )
-            }
+            httpFailure(ex, ex.response)
         } catch (ex: ServerErrorException) {
-            ex.printStackTrace()
-            try {
-                val errorItem = ex.response.body<ErrorItem>()
-                Result.Error(
-                    ClientError.Common(
-                        error = errorItem,
-                        throwable = ex.stackTraceToString(),
-                        tags = ex.cause
-                    )
-                )
-            } catch (e: Exception) {
-                Result.Error(
-                    ClientError.UnknownError(
-                        message = ex.stackTraceToString(),
-                        tags = ex.cause
-                    )
-                )
-            }
+            httpFailure(ex, ex.response)
         } catch (ex: CancellationException) {
             // A cancelled caller is no outage: the cancellation goes on.
             throw ex
         } catch (ex: Exception) {
-            ex.printStackTrace()
             // Any other exception, including a ResponseException outside 4xx and 5xx that was
             // rethrown above, is reported as a server outage.
-            Result.Error(ClientError.ServerOutage(throwable = ex.stackTraceToString(), tags = ex.cause))
-        }
+            Result.Error(ClientError.ServerOutage(throwable = ex.printedStackTrace(), tags = ex.cause))
+        }
+    }
+
+    /**
+     * Prints the failure and turns it into a Result.Error, with the ErrorItem from the response
+     * body if there is one.
+     */
+    private suspend fun httpFailure(
+        ex: Exception,
+        response: HttpResponse
+    ): Result<ResponseEvent> {
+        val stackTrace = ex.printedStackTrace()
+
+        return try {
+            // If the body cannot be read as an ErrorItem, the fallback still reports the stack
+            // trace as an UnknownError.
+            val errorItem = response.body<ErrorItem>()
+            Result.Error(
+                ClientError.Common(
+                    error = errorItem,
+                    throwable = stackTrace,
+                    tags = ex.cause
+                )
+            )
+        } catch (e: Exception) {
+            Result.Error(
+                ClientError.UnknownError(
+                    message = stackTrace,
+                    tags = ex.cause
+                )
+            )
+        }
+    }
+
+    /**
+     * Does the work of printStackTrace and stackTraceToString in a single pass over the trace.
+     */
+    private fun Throwable.printedStackTrace(): String {
+        val stackTrace = stackTraceToString()
+        // The text already ends with a line break.
+        System.err.print(stackTrace)
+        return stackTrace
     }
 
     abstract suspend fun sessionTrace(
